The order popup shows the reward line for any amount that is not exactly zero, including negative amounts. A negative value then appears as "returning a negative number of coins", which is meaningless to the user. Negative amounts should be treated like zero: hidden, never shown as a negative figure.

Today setBonusAmount only checks `bonusAmount == 0`. That value sets `bonusInfoText` to GONE, and every other value sets it VISIBLE. The text is then always built from `PriceFormatter.formatTenths(bonusAmount)`. A negative input therefore lands in the VISIBLE branch. At least one caller passes a value named `type` straight in, so nothing upstream clearly stops a negative value from reaching the popup. For -5, the line is shown and reads "订单返还的 " followed by whatever formatTenths makes of -5 and " 果币即将发出". That is a negative coin refund, which is a nonsensical message on an order screen.

I want to clamp a negative amount to 0 at the top of the method and leave the rest of the method as it is. After that, -5 follows exactly the same path as 0: the line is hidden, and the text is still written with the formatted 0.

One alternative is to widen the condition to `bonusAmount <= 0` and leave the amount alone. That would hide the line but still store a negative figure in the TextView. Anything that later makes the line visible again, or reads its text, would then see the bad value. Another option is throwing on a negative amount. That would crash the popup on a screen where the amount is only informational, and it would change behaviour for a caller that today at least shows the popup. Clamping keeps the one existing rule, that 0 hides the line, and keeps the text consistent with the visibility.

Positive and zero inputs do not change. 125 is still shown with formatTenths(125), and 0 is still hidden with the text written, so the existing test sequence of 125 then 0 keeps its results. The method comment currently documents only 0 and 15, so I extend it to say that amounts at or below 0 hide the line and that a negative amount is treated as 0. A test should pin down that setBonusAmount(-5) leaves the line GONE with the same text that setBonusAmount(0) produces.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * A bonusAmount of 0 hides the line, but the text is still written. For example, 0 hides the
-     * line and 15 shows it, each time with the amount passed through PriceFormatter.formatTenths.
+     * A bonusAmount of 0 or below hides the line, but the text is still written. A negative amount
+     * is treated as 0, so the line never holds a negative figure. For example, -5 and 0 both hide
+     * the line with the text for 0, and 15 shows it, each time with the amount passed through
+     * PriceFormatter.formatTenths.
      */
     public void setBonusAmount(int bonusAmount) {
+        // 负数的返还没有意义，按0处理，避免显示负的果币数
+        if (bonusAmount < 0) {
+            bonusAmount = 0;
+        }
         if (bonusAmount == 0) {
             bonusInfoText.setVisibility(View.GONE);
         } else {
